The floating audio bubble does more work than it needs to every time playback state changes. Each resume builds a fresh spin animation and restarts the disc from zero. Each pause or resume sets the button label again, even when the state has not changed. Switching between the play and pause labels changes the button's width, so the whole overlay window is measured and resized for what is only a label swap. Repeated calls with the same state should cost nothing. A real play/pause switch should only redraw the bubble, without resizing its window.

The bubble's content, ExpandButtonLayout, has two state methods. The page that owns the player calls pauseAction and resumeAction, and createFloatView calls resumeAction right after the layout is added to the WindowManager. pauseAction clears the disc's animation and sets mPlay's text from R.string.widget_float_play. resumeAction builds a new RotateAnimation and a new LinearInterpolator, sets the duration to 4000 and the repeat count to infinite, starts the animation on mImage, and sets mPlay's text from R.string.widget_float_pause. Neither method checks whether the bubble is already in the state it is being asked for.

The page calls these from its player and click handling. The fragment wires itself in as the FloatView.OnClickListener and calls both methods on getExpandButtonLayout(). That makes these calls the path that runs whenever playback changes, and it probably runs for every player event that looks like a start or a pause, not only for user taps.

The first cost is plain allocation and churn. Take a page that calls resumeAction twice in a row, for example once when the player starts and again when buffering ends. Today that creates two RotateAnimation objects and two interpolators. The second startAnimation snaps the disc back to 0 degrees mid-turn, so the disc visibly jerks. Both calls also set the label. With a guard on the current state, the first call starts the spin and sets the pause label, and the second call returns at once. The same applies to a double pause: today mImage.clearAnimation and mPlay.setText run twice, and afterwards the second call does nothing.

The second cost is the window. The bubble is a WRAP_CONTENT overlay window, added with WindowManager.LayoutParams.WRAP_CONTENT in both directions, and mPlay is added with default, wrap-content params. The play and pause labels are different strings, so they almost certainly have different widths. A real switch from play to pause therefore changes mPlay's measured width, then the LinearLayout's width, then the window's. A window size change on an overlay means a full traversal plus a relayout round trip with the window manager, all to swap one word. If mPlay has a fixed width that holds the wider of the two labels, setText can probably just invalidate the button, because TextView skips requestLayout when its width is fixed and the height of the new text layout is unchanged. Both labels are short single-line strings, so the height stays the same.

I considered simply caching the last label and comparing strings before calling setText. That removes the redundant calls but not the resize on a real switch, which is the expensive part. A single boolean of state is clearer anyway. The disc spinning and the pause label are two faces of one state, so I keep one mSpinning flag and let pauseAction and resumeAction act only when it flips. I also considered keeping the spin running and only stopping it when the window goes away. That does not work: the spin means "playing", and pauseAction has to stop it while the bubble stays on screen.

The spin itself can be built once in the constructor and kept in a final mSpin field. That is safe to reuse. View.startAnimation resets the animation's start time and the animation itself each time it is set on the view, so starting the same instance after a clearAnimation begins a fresh turn from 0 degrees, exactly as a new instance would. The parameters stay the same: 0 to 360 degrees around the centre, 4000 ms, infinite repeat, linear interpolation.

The labels are loaded once as CharSequence with getResources().getText. setText(int) resolves through the same resources, so the displayed text is identical. Holding them in fields also lets me measure them up front.

Working out the fixed width needs care, because the width must match what the button actually draws. Button's default style usually applies an all-caps transformation, so measuring the raw resource string would be wrong. I run each label through mPlay's TransformationMethod when there is one. I measure the result with mPlay.getPaint().measureText, take the ceiling of the wider one, and add the compound padding on both sides, which includes the background's padding. A fixed width also must not shrink the button below what the style already asked for. So I take the maximum with mPlay.getMinWidth(), which is -1 when the minimum is not in pixels and therefore drops out of the max. I also take the maximum with the background drawable's minimum width when there is a background. That needs imports for Drawable and TransformationMethod. The width is computed once in the constructor, before the button is added, and passed in a LinearLayout LayoutParams with a WRAP_CONTENT height, so the height behaves as before.

The constructor used to end with a call to pauseAction to put the bubble in its idle state. With the guard, that call would now return immediately, because mSpinning starts false. So the constructor sets mPlay's text to the play label directly and builds mSpin, and the initial state is the same as today: a still disc, a play label, and the two buttons GONE. The rest of the layout keeps its order: mImage, then mPlay, then mClose. Other code reaches the close button as child 2 and clicks it, and that still works.

Edge cases follow from the flag. removeFloatView calls pauseAction only while the bubble is added, and the next createFloatView calls resumeAction, so after a normal remove the flag is false and on re-add the spin starts again as before. Suppose the page calls resumeAction while the bubble has never been added, for instance after addView failed for lack of overlay permission. Then the flag becomes true and the animation sits on mImage until it is drawn. A later createFloatView finds the flag already set and does not restart the spin, but the spin starts on the first frame once attached, which is what the user should see. While the bubble is collapsed, mPlay is GONE and has probably never been laid out, so a label change there may still ask for layout. The bubble's measured size does not change in that case, though, so the window is not resized.

Nothing visible to callers changes apart from the disc no longer jumping back to 0 degrees on a redundant resume. pauseAction, resumeAction and toggle keep their names and signatures. The click routing to the listener is untouched, and the labels shown for each state are the same strings.

A test should pin down the observable behaviour. After resumeAction, mPlay shows the pause label and mImage has an animation. A second resumeAction leaves the very same animation object on mImage, with no new instance. pauseAction then shows the play label and clears the animation, and a second pauseAction changes nothing. The button's layout width should be equal before and after a pause-to-resume switch, and at least as wide as each transformed label measured with the button's paint plus its padding. Finally, a remove followed by a new createFloatView should leave the disc spinning and the label on pause, as it does today.

I also need to correct the class comment on ExpandButtonLayout so it states that the two state methods only act on a real change. The field comments should say why the spin is kept and why the play button has a fixed width.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,12 +102,22 @@
         return mLayout;
     }
 
-    /** The bubble's content: a spinning disc and, when expanded, play/pause and close buttons. */
+    /**
+     * The bubble's content: a spinning disc and, when expanded, play/pause and close buttons.
+     * pauseAction and resumeAction only act when the state really changes, and the play/pause button
+     * keeps one width for both labels, so a switch redraws the bubble without resizing its window.
+     */
     public class ExpandButtonLayout extends LinearLayout implements View.OnClickListener {
 
         private final ImageView mImage;
         private final Button mPlay;
         private final Button mClose;
+        /** One spin for the bubble's lifetime; View.startAnimation resets it on every start. */
+        private final RotateAnimation mSpin;
+        private final CharSequence mPlayText;
+        private final CharSequence mPauseText;
+        /** Whether the disc spins and mPlay shows the pause label. */
+        private boolean mSpinning;
 
         ExpandButtonLayout(Context context) {
             super(context);
@@ -115,8 +127,13 @@
             mImage = new ImageView(context);
             mImage.setImageResource(R.drawable.widget_float_disc);
             addView(mImage, new LayoutParams(size, size));
+            mPlayText = getResources().getText(R.string.widget_float_play);
+            mPauseText = getResources().getText(R.string.widget_float_pause);
             mPlay = new Button(context);
-            addView(mPlay);
+            // wide enough for either label, so switching between them redraws the button instead of
+            // resizing the whole overlay window
+            addView(mPlay, new LayoutParams(playWidth(), LayoutParams.WRAP_CONTENT));
+            mPlay.setText(mPlayText);
             mClose = new Button(context);
             mClose.setText(R.string.widget_float_close);
             addView(mClose);
@@ -125,7 +142,11 @@
             mClose.setOnClickListener(this);
             mPlay.setVisibility(GONE);
             mClose.setVisibility(GONE);
-            pauseAction();
+            mSpin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mSpin.setDuration(4000);
+            mSpin.setRepeatCount(Animation.INFINITE);
+            mSpin.setInterpolator(new LinearInterpolator());
         }
 
         public void toggle() {
@@ -135,18 +156,41 @@
         }
 
         public void pauseAction() {
+            if (!mSpinning) {
+                return;
+            }
+            mSpinning = false;
             mImage.clearAnimation();
-            mPlay.setText(R.string.widget_float_play);
+            mPlay.setText(mPlayText);
         }
 
         public void resumeAction() {
-            RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            spin.setDuration(4000);
-            spin.setRepeatCount(Animation.INFINITE);
-            spin.setInterpolator(new LinearInterpolator());
-            mImage.startAnimation(spin);
-            mPlay.setText(R.string.widget_float_pause);
+            if (mSpinning) {
+                return;
+            }
+            mSpinning = true;
+            mImage.startAnimation(mSpin);
+            mPlay.setText(mPauseText);
+        }
+
+        /** The play/pause button's width in pixels: its wider label as drawn, plus padding. */
+        private int playWidth() {
+            float widest = Math.max(labelWidth(mPlayText), labelWidth(mPauseText));
+            int width = (int) Math.ceil(widest) + mPlay.getCompoundPaddingLeft()
+                    + mPlay.getCompoundPaddingRight();
+            width = Math.max(width, mPlay.getMinWidth());
+            Drawable background = mPlay.getBackground();
+            if (background != null) {
+                width = Math.max(width, background.getMinimumWidth());
+            }
+            return width;
+        }
+
+        /** The width of a label as mPlay draws it, after its transformation (such as all caps). */
+        private float labelWidth(CharSequence label) {
+            TransformationMethod method = mPlay.getTransformationMethod();
+            CharSequence shown = method != null ? method.getTransformation(label, mPlay) : label;
+            return mPlay.getPaint().measureText(shown, 0, shown.length());
         }
 
         @Override
